The error view lets code change its header, title, message and icon after construction, but the retry control is fixed by the XML attributes. A screen cannot show or hide retry depending on the failure, cannot change its label, and cannot stop repeated taps while a retry is already running.

Screens should be able to do all three at runtime. Clearing the label should bring back the text the layout defines. While a retry is marked as running, the control should look inactive, ignore taps and optionally show its own label. Views configured only through XML must behave as they do now.

The retry control is configured once, in setRetryView, from two attributes: a boolean that defaults to true and an optional label. When the boolean is true, the control becomes visible, a non-empty label is written and the click listener is installed. When it is false, the control becomes GONE and nothing else happens. The content setters such as setCustomHeader have no counterpart for retry, so whatever the XML says about retry holds for the life of the view.

That is a real limitation for an error view, because whether a retry makes sense depends on the failure. A lost connection deserves a retry, while an expired or forbidden resource usually does not. One screen can meet both cases with the same view instance, and today it can change the wording but not the control that goes with it. Its only lever is retryTapped, and setting that to null leaves a visible control that does nothing.

Repeated taps are the second half of the need. The listener calls retryTapped on every tap for which a lambda is assigned, so two quick taps start the caller's work twice unless the caller guards against it. The view owns the control, so it is the natural place to make it inactive while work is running. Only the caller knows when that work ends, though, so the caller has to say so.

Adding a public method that just sets the visibility of retryView is not enough. With the boolean false, the present code skips both the label and the listener. Take a view declared with retry disabled and the label "Try again". Today the control is GONE, the label attribute has been read but discarded, and no listener exists. Making the control visible later would show the layout's own text on something that does not react to taps.

So setRetryView has to prepare the control completely and treat visibility as a separate matter. Under the new lines the same view stores "Try again", writes it to retryTextView, installs the listener and then becomes GONE. A later setCustomRetryVisible(true) reveals a control with the right label that works on the first tap. Until then the user sees what they see today, because a GONE view is neither drawn nor touchable.

The label needs more care than the other texts. An empty header hides its view, but a retry control without a label should not simply vanish, since visibility now has its own switch. The existing rule for a missing label attribute is that the layout's text stays, and I want clearing the label at runtime to mean the same thing. Once a custom label has been written, however, the layout's text is gone from the TextView, so it has to be remembered first.

I therefore read retryTextView's text in the constructor, straight after inflation and before setRetryView can overwrite it. This relies on the layout giving the label as an ordinary text attribute or string resource, which is probably so. If it came from a binding expression, it might not be filled in yet at that moment, and the remembered text would be empty. That is worth checking in the layout before relying on the fallback.

While a retry is running, the caller may want a label such as "Loading". I keep that text apart from the normal label instead of asking callers to swap labels themselves, since they would then need to remember what to restore. A single function, updateRetryLabel, picks the first non-empty candidate: the progress label while running, then the custom label, then the layout's text. Every path that changes a label goes through it, so the order of calls does not matter.

As an example, suppose the layout says "Retry" and the XML attribute says "Reload". After construction the label is "Reload", exactly as now. Calling setCustomRetryInProgress(true, "Loading") shows "Loading", and calling it again with false brings "Reload" back. Calling setCustomRetryText("") then gives "Retry". If setCustomRetryText("Again") arrives during the running state, "Loading" stays on screen and "Again" appears once the state ends.

For the inactive state I disable retryView and lower its alpha to 0.5. Disabling stops touch clicks and tells accessibility services that the control is unavailable, while the alpha gives a visible hint even if the layout's background has no disabled state. Ending the state sets the alpha to 1, so a layout that deliberately used another value would lose it. That can only happen to callers who use the new state, so I accept it rather than carry another remembered value.

The listener also checks the running flag before it invokes retryTapped. This is not redundant, because performClick called from code can reach a listener even when the view is disabled. With the check, the rule that no retry starts while one is running holds however the click arrives. When the flag is false, the listener still reads retryTapped at tap time, so assigning the lambda late keeps working and a null lambda still does nothing.

I considered entering the running state automatically on each tap. It would save callers one line, but every existing screen would then be left with a dead control after its first tap, because none of them signals completion. The state therefore stays opt-in. Visibility and progress are also independent: hiding the control does not end a running retry, and showing it again presents it still inactive until the caller ends the state.

Existing callers are not disturbed. The generated binding classes I know of only hold the view under its class type or cast to it, and neither the type nor the constructor signature changes. The new fields are initialised after the superclass constructor returns and before the constructor body runs, so the values written by setRetryView are not reset afterwards. The class comment and the comment on retryTapped do need updating, since a tap now has a second reason to do nothing and an empty retry label does not hide its view.

Tests should pin down the XML-only behaviour first: default visibility, the label from the attribute, the layout's label when the attribute is absent, and GONE when the boolean is false. They should then show a control that started hidden and check both its label and that one click calls retryTapped once. A third group should cover the running state: performClick calls nothing, the labels follow the order above, and clicks work again once the state ends.

@@ -3,8 +3,9 @@
  * title, message and retry control from the XML attributes read in its constructor. Each text or
  * drawable setter shows its view when given content and hides it when that content is null or
  * empty. The public setCustom methods reuse the same private setters, so code can change the
- * content later. Tapping the retry control calls the retryTapped lambda if one is assigned at that
- * moment.
+ * content later. The retry control differs in two ways: its visibility is set separately from its
+ * label, and an empty label brings back the text that the layout defines. Tapping the retry control
+ * calls the retryTapped lambda if one is assigned at that moment and no retry is marked as running.
  */
 package com.solrarel.ragnarok.ui.widget.errorView
 
@@ -28,9 +29,17 @@
     private var binding: RagnarokErrorViewBinding? = null
     /**
      * This is read at tap time, so it can be assigned whenever suits after construction; while it
-     * is null, a tap does nothing.
+     * is null, a tap does nothing. It is not called while a retry is marked as running.
      */
     var retryTapped: (() -> Unit)? = null
+
+    /**
+     * The label that the layout itself defines, shown whenever no other retry label is set.
+     */
+    private var defaultRetryText: CharSequence? = null
+    private var retryText: CharSequence? = null
+    private var retryProgressText: CharSequence? = null
+    private var isRetryInProgress = false
 
     /**
      * The attributes are read only after inflation because every setter writes through the
@@ -40,6 +49,8 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToParent set to true, the inflated layout becomes a child of this view.
         binding = DataBindingUtil.inflate(inflater, R.layout.ragnarok_error_view, this, true)
+        // This must be read before setRetryView, which may replace the text with the XML label.
+        defaultRetryText = binding?.retryTextView?.text
         val ta = context.obtainStyledAttributes(attrs, styleable.RagnarokCustomErrorView)
         setHeader(ta)
         setErrorIcon(ta)
@@ -93,6 +104,46 @@
         }
     }
 
+    private fun setRetryVisible(visible: Boolean) {
+        binding?.retryView?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun setRetryText(text: String?) {
+        retryText = text
+        updateRetryLabel()
+    }
+
+    /**
+     * The control is disabled and dimmed while a retry is running, whether or not it is visible.
+     */
+    private fun setRetryProgress(inProgress: Boolean, progressText: String?) {
+        isRetryInProgress = inProgress
+        retryProgressText = progressText
+        binding?.retryView?.isEnabled = !inProgress
+        binding?.retryView?.alpha = if (inProgress) RETRY_IN_PROGRESS_ALPHA else 1f
+        updateRetryLabel()
+    }
+
+    /**
+     * The first label that is not empty wins: the progress label while a retry is running, then
+     * the custom label, then the one from the layout.
+     */
+    private fun updateRetryLabel() {
+        val progressText = if (isRetryInProgress) retryProgressText else null
+        binding?.retryTextView?.text = when {
+            !TextUtils.isEmpty(progressText) -> progressText
+            !TextUtils.isEmpty(retryText) -> retryText
+            else -> defaultRetryText
+        }
+    }
+
+    private fun onRetryClicked() {
+        // performClick reaches the listener even when the view is disabled, so check here as well.
+        if (!isRetryInProgress) {
+            retryTapped?.let { retryTapped -> retryTapped() }
+        }
+    }
+
     private fun setErrorIcon(ta: TypedArray) {
         val errorDrawable = ta.getDrawable(1)
         setErrorDrawable(errorDrawable)
@@ -108,16 +159,11 @@
         val isRetryEnable =
             ta.getBoolean(5, true)
         val text = ta.getString(4)
+        // The label and listener are set even if retry starts hidden, so that it can be shown later.
         // If no text attribute is given, the retry label keeps whatever text the layout defines.
-        if (isRetryEnable) {
-            binding?.retryView?.visibility = VISIBLE
-            if (!TextUtils.isEmpty(text)) {
-                binding?.retryTextView?.text = text
-            }
-            binding?.retryView?.setOnClickListener { retryTapped?.let { retryTapped -> retryTapped() } }
-        } else {
-            binding?.retryView?.visibility = GONE
-        }
+        setRetryText(text)
+        binding?.retryView?.setOnClickListener { onRetryClicked() }
+        setRetryVisible(isRetryEnable)
     }
 
     private fun setTitle(ta: TypedArray) {
@@ -159,4 +205,33 @@
     fun setCustomHeader(header: String?) {
         setErrorHeader(header)
     }
+
+    /**
+     * Shows or hides the retry control, overriding the XML attribute. Its label and running state
+     * are kept while it is hidden.
+     */
+    fun setCustomRetryVisible(visible: Boolean) {
+        setRetryVisible(visible)
+    }
+
+    /**
+     * Replaces the retry label, including one given in XML. Null or "" brings back the label that
+     * the layout defines and does not hide the control.
+     */
+    fun setCustomRetryText(text: String?) {
+        setRetryText(text)
+    }
+
+    /**
+     * Marks a retry as running, which makes the control ignore taps until this is called again
+     * with false. The progress label is shown only while the retry is running; without one, the
+     * usual label stays.
+     */
+    fun setCustomRetryInProgress(inProgress: Boolean, progressText: String? = null) {
+        setRetryProgress(inProgress, progressText)
+    }
+
+    private companion object {
+        const val RETRY_IN_PROGRESS_ALPHA = 0.5f
+    }
 }
